ProcessExec says most things twice. In `run`, everything done for stdout is repeated line by line for stderr: building the reader task, creating and starting its thread, joining it, and checking its error afterwards. Any change to how one channel is handled has to be mirrored by hand. Destination directories are created in two passes over a temporary list, which takes more effort to follow than it should. Please simplify both parts without changing behaviour. Exit codes, which error wins, the exception messages and the order reported by `getCreatedDirectories` must stay exactly as they are.

Two parts of this class carry more code than their job needs. The first is in `run`, where stdout and stderr are handled by parallel statements. The second is in `openDestination`, which builds a list of missing directories and then walks that list a second time to create them. I want to shrink both without any caller noticing a difference.

In `run`, the two channels are handled in matching pairs. There are two `ProcessOutputTask` objects, `outTask` and `errTask`, built from `process.getInputStream()` and `process.getErrorStream()` with ids 0 and 1. There are two threads, `outThread` and `errThread`, created and then started. Inside the `try` there are two `join` calls, followed by `process.waitFor()`. After the `try` come two checks of the same form, where a non-null `getError()` is thrown, stdout's first. The pairs differ only in the stream, the destination and the id. Because the channels are named separately, adding a step for one channel means copying it for the other, and leaving one out would compile without complaint.

My plan is to keep the two tasks in an array, in the same order as now: stdout at index 0 with id 0, stderr at index 1 with id 1. Each later step becomes a loop over that array, or over a matching array of threads. The bookkeeping for a channel then appears once. The index order carries the existing rule that a stdout failure is reported ahead of a stderr failure.

I considered a small helper that creates and starts a thread for one task, with another that joins and rethrows. That would still need two calls at each stage, and the task would have to be kept next to its thread either way, so the duplication would only move elsewhere. An array with loops is the most direct way to say "do this for each channel", and it needs no new types or imports.

I need to be careful about ordering. At present both tasks are constructed before any thread starts. Then both threads are constructed, and only then are both started. With the loop, each thread is created and started before the next is created. This makes no difference, because the two threads share nothing except `handler` and, when both destinations name the same file, the output stream, and they are already running concurrently in the present code. The streams are still requested stdout first, then stderr, and both tasks are still constructed before any thread starts. I will leave the catch of `InterruptedException` as it is. It still destroys the child and rethrows, so an interrupt during the join loop behaves as it does now.

Error precedence should be checked with an example. Say both copies fail, stdout with an `IOException` A and stderr with B. Today `outTask.getError()` is tested first and A is thrown. With the loop, index 0 is tested first and A is thrown, so B is still ignored. If only stderr fails, both versions skip index 0 and throw B. If neither fails, both return the value from `process.waitFor()`. `throw tasks[i].getError()` has the same static type as `throw outTask.getError()`, so it compiles under the same `throws IOException, InterruptedException` clause.

In `openDestination`, the parent of the absolute destination path is walked upward until an existing directory or the root is reached. Each missing directory is inserted at the front of a local `Vector` named `missing`. A second loop then calls `mkdir` on each one, outermost first. It throws `IOException("cannot create directory " + dir)` on the first failure and records every success in `createdDirectories`. The front insertion exists only to reverse the order of the upward walk. A recursive helper gives that order naturally. It returns at once for null or an existing directory. Otherwise it first handles the parent, then creates the directory itself, throwing or recording exactly as the second loop does now.

Here is an example. Take a destination of `/tmp/a/b/out.log`, where `/tmp` exists and `a` and `b` do not. Today the walk produces `missing` equal to `/tmp/a`, then `/tmp/a/b`. Both are created in that order, and `createdDirectories` ends up holding "/tmp/a" and "/tmp/a/b". With the helper, the call on `/tmp/a/b` recurses to `/tmp/a`, which recurses to `/tmp`. That call returns because `/tmp` exists. Then `/tmp/a` is made and recorded, and after it `/tmp/a/b`. The list ends up the same, in the same order, and that order is what the comment on `getCreatedDirectories` promises ("outermost first").

For a relative destination such as `out.log`, the absolute parent is the working directory, which exists, so neither version creates or records anything. If `mkdir` fails on `/tmp/a/b` after `/tmp/a` was created, both versions have already recorded "/tmp/a" and then throw with the message "cannot create directory /tmp/a/b". A caller that collects created paths for cleanup still gets the partial list it gets today. The destination file is never opened on that path.

Recursion depth equals the number of missing levels, which is a handful in practice. That is far from any stack concern. The null check covers running past the root, just as `dir != null` does in the present loop condition.

Nothing outside these spots has to change. `Vector` stays imported because `cmd` and `createdDirectories` still use it. The signature of `run` stays as it is, so the `CommandUtils` call keeps passing its streams with a null handler and gets the exit code back unchanged. `PureJavaSystemUtilServiceImpl` still calls `executeProcess`, `getExitCode` and `getCreatedDirectories` and sees the same values. The doc comment on `run` still holds, since both streams are still read at the same time and the child is still destroyed on interrupt. The new helper gets its own short comment that states the outermost-first order it guarantees.

I will put the helper at the end of the class, next to `close`, with the other private utilities. `openDestination` then reads as its job: return null for no destination, make sure the parent exists, and open the file. The helper is an instance method because it writes to `createdDirectories`.

A test should pin the observable behaviour this work must keep. It should create a destination two levels below a fresh temporary directory and assert that `getCreatedDirectories` returns the outer path and then the inner one. It should point both destinations at the same file and check that this still works. It should run a command that writes to both stdout and stderr and check both files and the exit code. A handler that records the ids it receives should see both 0 and 1. Where a read failure can be provoked, for example with a destination stream that throws on write, the test should check that the stdout failure is the one reported when both channels fail.

@@ -95,17 +95,25 @@
         Process process = new ProcessBuilder(cmd).start();
         process.getOutputStream().close();
 
-        ProcessOutputTask outTask = new ProcessOutputTask(process.getInputStream(), out, handler, 0);
-        ProcessOutputTask errTask = new ProcessOutputTask(process.getErrorStream(), err, handler, 1);
-        Thread outThread = new Thread(outTask);
-        Thread errThread = new Thread(errTask);
-        outThread.start();
-        errThread.start();
+        // stdout first: its failure is reported ahead of a stderr failure
+        ProcessOutputTask[] tasks =
+        {
+            new ProcessOutputTask(process.getInputStream(), out, handler, 0),
+            new ProcessOutputTask(process.getErrorStream(), err, handler, 1)
+        };
+        Thread[] threads = new Thread[tasks.length];
+        for (int i = 0; i < tasks.length; i++)
+        {
+            threads[i] = new Thread(tasks[i]);
+            threads[i].start();
+        }
         int exitCode;
         try
         {
-            outThread.join();
-            errThread.join();
+            for (int i = 0; i < threads.length; i++)
+            {
+                threads[i].join();
+            }
             exitCode = process.waitFor();
         }
         catch (InterruptedException e)
@@ -113,13 +121,12 @@
             process.destroy();
             throw e;
         }
-        if (outTask.getError() != null)
+        for (int i = 0; i < tasks.length; i++)
         {
-            throw outTask.getError();
-        }
-        if (errTask.getError() != null)
-        {
-            throw errTask.getError();
+            if (tasks[i].getError() != null)
+            {
+                throw tasks[i].getError();
+            }
         }
         return exitCode;
     }
@@ -145,21 +152,7 @@
         {
             return null;
         }
-        File parent = new File(dest).getAbsoluteFile().getParentFile();
-        Vector missing = new Vector();
-        for (File dir = parent; dir != null && !dir.exists(); dir = dir.getParentFile())
-        {
-            missing.insertElementAt(dir, 0);
-        }
-        for (int i = 0; i < missing.size(); i++)
-        {
-            File dir = (File)missing.elementAt(i);
-            if (!dir.mkdir())
-            {
-                throw new IOException("cannot create directory " + dir);
-            }
-            createdDirectories.addElement(dir.getPath());
-        }
+        createMissingDirectories(new File(dest).getAbsoluteFile().getParentFile());
         return new FileOutputStream(dest);
     }
 
@@ -177,4 +170,22 @@
             // the output was flushed before; nothing to recover
         }
     }
+
+    /**
+     * Creates <code>dir</code> (may be null) and the missing directories above it, outermost
+     * first, recording each one created.
+     */
+    private void createMissingDirectories(File dir) throws IOException
+    {
+        if (dir == null || dir.exists())
+        {
+            return;
+        }
+        createMissingDirectories(dir.getParentFile());
+        if (!dir.mkdir())
+        {
+            throw new IOException("cannot create directory " + dir);
+        }
+        createdDirectories.addElement(dir.getPath());
+    }
 }
